The battery indicator shows the percentage text only for readings below 29. Once the phone is on the charger and climbs past that point, the charging icon stays but the number disappears, just when a user may want to see how far charging has got. Please let a screen opt in to keeping the percentage on display at any reading while the charging icon is showing. The text should follow when charging starts or stops, without waiting for a new reading. A request to hide the text must still win, and screens that do not opt in must behave as they do today.

The percentage text is governed by one rule in setBatteryStr: if isDisplay is false the text is hidden, otherwise it is shown when level is below 29 and hidden from 29 up. That rule knows nothing about the icon. The charging icon is chosen separately through setLevel with CHARGING, which is 3, and neither method tells the other anything. So a charging phone at 64 percent shows the bolt and no number.

For a battery that is draining, the limit makes sense, because the number matters once the battery is low and the three level icons stop at the LEVEL_16_TO_28 range. While charging, the number is useful right across the scale, yet no argument lets a caller ask for that. Passing isDisplay as true only asks for text subject to the limit. The gap is therefore a missing choice in this class, not something a caller can work around cleanly.

I want it as a switch that is off by default. Lifting the limit for every charging indicator would be shorter, but it would change what existing screens draw. The camera indicators already pass readings with isDisplay both true and false, and they use setLevel(3), so they would probably start showing large numbers without having asked for them. A public setter, setBatteryStrWhileCharging, leaves that decision to the screen.

Another route is a third argument on setBatteryStr saying whether the phone is charging. I reject it because the indicator is already told that through setLevel, and a second source could disagree with the icon. It would also leave the text stale if the icon changed between two readings. Deriving the answer from the level already passed in keeps the icon and the number consistent.

The tempting shortcut is to test whether mLevel equals CHARGING. That is wrong after a hide-all request: the LEVEL_INVISIBLE branch deliberately leaves mLevel alone, so after setLevel(3) and then setLevel(4) it still holds 3 with no icon on display. Resetting mLevel there would disturb bookkeeping that works and is documented. A separate mCharging flag, set after a successful level change and cleared on hide-all, states exactly what I need.

The order of calls matters too. A reading can arrive before the charging level or after it, and both orders are legitimate. For the text to be right either way, the class has to remember the last reading and whether display was requested. So setBatteryStr stores its two arguments and hands over to updateBatteryStr, which holds the visibility rule, and a change of charging state can run the same rule again.

Take setBatteryStr(64, true) followed by setLevel(3). Today the first call hides the text because 64 is not below 29, and the second only swaps icons, so no number appears. With the option on, the first call still hides it because mCharging is false, then setLevel(3) turns mCharging on and the rule runs again with 64, giving "64%". A following setLevel(4) clears the flag and hides the text along with the icons.

Now take a reading of 15 with display requested. Today it gives "15%" whatever the icon, and it still does, because the comparison with the limit is kept and the charging condition can only add cases in which text is shown. The boundary stays put as well: 28 is shown and 29 is hidden when the option is off or the phone is not charging. I give the 29 a name, TEXT_READING_LIMIT, since the rule now has an exception that needs describing beside it.

With the option off, the class has to make the same calls on the text view as before. setBatteryStr leads to the same setText and setVisibility calls for the same arguments. setLevel must not touch the text at all, so setCharging records the flag but only refreshes the text when the option is on. It also returns early when the state has not changed, so repeated setLevel(3) calls cause no extra text updates.

Switching the option should take effect at once. Turning it on while charging at 64 shows the number without waiting for the next reading, and turning it off there hides it again. If nobody has called setBatteryStr yet, the stored request is false, so the refresh hides the text view; it is probably still holding its initial empty string then, so nothing visible is lost. The first real reading then decides the visibility as usual.

Some inputs to setLevel are neither an icon nor the hide-all value. The camcorder indicators pass 5 and 6, which match neither branch and are ignored. They should leave the charging flag alone too, because the icon on display does not change, and placing the updates inside the two existing branches gives that result. If a child is missing and the exception is swallowed, the flag keeps its old value just as mLevel does.

One thing to check on a device is the width of the text. The longest ordinary string so far is something like "28%", while a charging phone can reach "100%". The view gets its size from resources, and I expect a four-character string to fit, but that should be confirmed before a screen turns the option on. I would not alter the dimensions for it here, since every user of the indicator would feel that. The class comment, which says text appears only below 29, does need to mention the exception.

Tests should pin down the default first: with the option untouched, 28 shows, 29 hides, and setLevel(3) leaves the text as it was. With the option on, they should cover reading then level and level then reading, both ending in "64%", and the text going away on setLevel(2) and on setLevel(4). A reading sent with isDisplay false must stay hidden while charging. The hide-all case deserves its own test, since it is the one that a check on mLevel would get wrong.

@@ -2,8 +2,9 @@
  * Shows a battery state as four stacked icon images at child indexes 0–3 (three level icons and a
  * charging icon) plus a percentage text at index 4. setLevel keeps at most one icon visible by
  * hiding the index stored in mLevel before showing the new one. setBatteryStr shows the text only
- * for readings below 29. The level constants double as child indexes, so the order of the addView
- * calls in the constructor must match them.
+ * for readings below 29, unless setBatteryStrWhileCharging has turned that limit off for the time
+ * the charging icon is on display. The level constants double as child indexes, so the order of the
+ * addView calls in the constructor must match them.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -26,6 +27,11 @@
      */
     public static final int MAX_LEVEL = 3;
     public static final int LEVEL_INVISIBLE = 4;
+
+    /**
+     * First reading that is normally shown without text, one above the LEVEL_16_TO_28 range.
+     */
+    private static final int TEXT_READING_LIMIT = 29;
 
     private static final int BATTERY_INDICATOR_HEIGHT = (int) TwGLContext
             .getDimension(R.dimen.batteryindicator_battery_height);
@@ -55,6 +61,21 @@
      * first setLevel just hides an already hidden icon.
      */
     private int mLevel = 0;
+    /**
+     * True while the charging icon is on display. mLevel cannot answer this, because it keeps its
+     * value after LEVEL_INVISIBLE has hidden every icon.
+     */
+    private boolean mCharging = false;
+    /**
+     * Arguments of the last setBatteryStr call, kept so that the text can be worked out again when
+     * charging starts or stops without a new reading.
+     */
+    private int mReading = 0;
+    private boolean mDisplayRequested = false;
+    /**
+     * Whether the text ignores TEXT_READING_LIMIT while charging; off unless a caller asks for it.
+     */
+    private boolean mBatteryStrWhileCharging = false;
 
 
     public TwGLBatteryIndicator(TwGLContext glContext, float left, float top) {
@@ -86,6 +107,20 @@
         }
     }
 
+    /**
+     * Chooses whether the percentage text is shown for every reading while the charging icon is on
+     * display. It is off by default, and then only readings below 29 are shown. A change applies
+     * at once to the last reading given to setBatteryStr; text that was asked to be hidden there
+     * stays hidden.
+     */
+    public void setBatteryStrWhileCharging(boolean enable) {
+        if (mBatteryStrWhileCharging == enable) {
+            return;
+        }
+        mBatteryStrWhileCharging = enable;
+        updateBatteryStr();
+    }
+
     public void setLevel(int level) {
         if ((level >= LEVEL_0_TO_4) && (level <= MAX_LEVEL)) {
             try {
@@ -95,11 +130,14 @@
                 getView(mLevel).setVisibility(INVISIBLE, false);
                 getView(level).setVisibility(VISIBLE);
                 mLevel = level;
+                setCharging(level == CHARGING);
             } catch (IndexOutOfBoundsException ex) {
             }
         } else if (level == LEVEL_INVISIBLE) {
             // mLevel is not reset here; the next setLevel hides that already hidden icon, which is
-            // harmless. Values other than 0–4 are ignored.
+            // harmless. Values other than 0–4 are ignored. The charging state does end here, since
+            // its icon is no longer on display.
+            setCharging(false);
             for (int i = LEVEL_0_TO_4; i <= CHARGING; i++) {
                 getView(i).setVisibility(INVISIBLE, false);
             }
@@ -107,14 +145,32 @@
     }
 
     public void setBatteryStr(int level, boolean isDisplay) {
+        mReading = level;
+        mDisplayRequested = isDisplay;
+        updateBatteryStr();
+    }
 
-        if (isDisplay == false) {
+    private void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        // With the option off the text does not depend on charging, so it is left alone.
+        if (mBatteryStrWhileCharging) {
+            updateBatteryStr();
+        }
+    }
+
+    private void updateBatteryStr() {
+
+        if (mDisplayRequested == false) {
             mBatteryStr.setVisibility(INVISIBLE);
         } else {
-            // Text shows only below 29, the top of the LEVEL_16_TO_28 range: 15 gives "15%", while
-            // 29 or more hides it.
-            if (level < 29) {
-                mBatteryStr.setText(Integer.toString(level) + "%");
+            // Text normally shows only below TEXT_READING_LIMIT: 15 gives "15%", while 29 or more
+            // hides it. The option lifts that limit while the charging icon is on display.
+            boolean ignoreLimit = mBatteryStrWhileCharging && mCharging;
+            if (ignoreLimit || mReading < TEXT_READING_LIMIT) {
+                mBatteryStr.setText(Integer.toString(mReading) + "%");
                 mBatteryStr.setVisibility(VISIBLE);
             } else {
                 mBatteryStr.setVisibility(INVISIBLE);
